The logout confirmation popup wires up its two buttons with two near-identical anonymous click handlers. The broadcast it sends on confirm is assembled inline from bare string literals, in a local that hides the class's own `intent` field. Its reflection helper also repeats the same catch body for two exceptions. Receivers of the broadcast have no shared definition of the action or extra to match against. I'd like this popup tidied so that the broadcast's identity is defined once and the button handling and error handling are no longer duplicated. Dismissing, then broadcasting on confirm, must keep exactly the same order and strings.

Today `initPoputWindow` inflates the layout, finds `cancelRl` and `affirmRl`, and gives each its own anonymous `View.OnClickListener`. Both listeners begin with `mPopupWindow.dismiss()`. The affirm one then builds a new `Intent` with action "packageName.logout_hint_action", puts the extra "action" with value "packageName.LOGOUT_AFFIRM", and calls `mContext.sendBroadcast`. The cancel one does nothing further. The two handlers share their first step and differ only in whether a broadcast follows, so one listener that branches on the tapped view says this more directly.

The broadcast strings are the real contract of this class. Whatever performs the logout has to listen for that action and read that extra. Right now they exist only as literals buried inside an anonymous class. The local is named `intent`, which hides the `intent` field set by the two-argument constructor. A reader can easily assume the field is what gets sent, when it is not. I will give the three strings named constants at the top of the class and move the broadcast into a small private method. That method's local gets a different name, so nothing is shadowed any more. I make the constants public because a receiver elsewhere may want to match against them rather than retype them. Their values stay character for character what they are now, since a receiver probably depends on them.

For the shared listener I branch on `view.getId() == R.id.affirmRl` rather than comparing against the `affirmRl` field. Every call to `initPoputWindow` builds a new window and overwrites the fields. Comparing by id keeps the decision tied to the view that was actually tapped, not to whichever layout was inflated last. I use an `if` instead of a `switch` on resource ids, so it stays safe if the resource ids are ever non-final. I keep the dismiss first and the broadcast second, so the existing comment about the ordering relative to `EmptySearchHistoryPop` stays true. I move that comment to where the ordering now lives.

I considered keeping two listeners and having only the affirm one call the new broadcast method. That would remove the literals but leave the duplicated dismiss and two nearly identical anonymous classes. A single listener is the smaller result. I also considered sending the `intent` field when it is present. That would change behaviour for callers using the two-argument constructor, and the field's own comment says the handler builds its own Intent, so I leave the field and that comment alone.

In `fitPopupWindowOverStatusBar`, `NoSuchFieldException` and `IllegalAccessException` each get a catch block that only calls `e.printStackTrace()`. A single multi-catch expresses the same handling once. Both exceptions are still caught, nothing else is, and both are still printed, so behaviour is identical.

Here are two examples. When the user taps confirm, the present code dismisses the window and then broadcasts action "packageName.logout_hint_action" with extra "action" = "packageName.LOGOUT_AFFIRM". With the new lines, the shared listener dismisses, sees the id of `affirmRl`, and calls the private method, which sends exactly the same action and extra. When the user taps cancel, both versions dismiss and send nothing, because the id of `cancelRl` does not match `R.id.affirmRl`.

Callers are unaffected. `SettingActivity` creates the popup with the one-argument constructor and calls `initPoputWindow(logoutRl)`. That signature, the constructors and the public `fitPopupWindowOverStatusBar` all stay as they are. The new constants are additions, and no existing name changes. The header comment describing the broadcast remains accurate, because its strings are the constant values.

A test should tap each button and check the outcome. Tapping affirm should dismiss the window and deliver exactly one broadcast whose action equals the action constant and whose "action" extra equals the affirm value. Tapping cancel should dismiss the window and deliver no broadcast. The test should also confirm that the dismissal happens before the broadcast is sent.

@@ -24,6 +24,13 @@
 
 //退出登录提示弹窗
 public class LogoutHintPop {
+    /** Action of the broadcast sent when the user confirms logout. */
+    public static final String ACTION_LOGOUT_HINT = "packageName.logout_hint_action";
+    /** Extra key carried by the logout broadcast. */
+    public static final String EXTRA_ACTION = "action";
+    /** Value of {@link #EXTRA_ACTION} that signals the user confirmed logout. */
+    public static final String VALUE_LOGOUT_AFFIRM = "packageName.LOGOUT_AFFIRM";
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     private RelativeLayout cancelRl;
@@ -58,29 +65,33 @@
         mPopupWindow.setFocusable(true);
         cancelRl = (RelativeLayout) convertView.findViewById(R.id.cancelRl);
         affirmRl = (RelativeLayout) convertView.findViewById(R.id.affirmRl);
-        affirmRl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Here the window closes before the broadcast is sent, the reverse of the order in
                 // EmptySearchHistoryPop.
                 mPopupWindow.dismiss();
-                Intent intent = new Intent("packageName.logout_hint_action");
-                intent.putExtra("action","packageName.LOGOUT_AFFIRM");
-                mContext.sendBroadcast(intent);
+                if (view.getId() == R.id.affirmRl) {
+                    sendLogoutAffirmBroadcast();
+                }
             }
-        });
-
-        cancelRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopupWindow.dismiss();
-            }
-        });
+        };
+        affirmRl.setOnClickListener(clickListener);
+        cancelRl.setOnClickListener(clickListener);
 
         fitPopupWindowOverStatusBar(true);
         mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
+
+    /**
+     * Tells the receiver that the user confirmed logout.
+     */
+    private void sendLogoutAffirmBroadcast() {
+        Intent broadcast = new Intent(ACTION_LOGOUT_HINT);
+        broadcast.putExtra(EXTRA_ACTION, VALUE_LOGOUT_AFFIRM);
+        mContext.sendBroadcast(broadcast);
+    }
 
     /**
      * 让弹窗悬浮在状态栏之上
@@ -94,9 +105,7 @@
             Field mLayoutInScreen = PopupWindow.class.getDeclaredField("mLayoutInScreen");
             mLayoutInScreen.setAccessible(true);
             mLayoutInScreen.set(mPopupWindow, over);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
